Replacing the dashboard service groups through `setItems` is fragile. If the list passed in is the same list the adapter already holds, every row disappears. That happens, for example, when a screen edits its list in place and hands it back. If the adapter was built with a null list, `setItems` crashes, even though the row count already treats a null list as empty. A null argument also empties the rows before failing, without redrawing. `setItems` should always end up showing exactly the rows it was given, whichever list that is.

`setItems` currently clears the held list and then calls `addAll` with the argument. Its own comment states the catch: the argument must be a different list from the one held, or it is already empty by the time `addAll` runs. The comment also requires the held list to be non-null. So two preconditions are pushed onto callers, and nothing in the method enforces either one.

The adapter does not copy what its constructor receives. It keeps the caller's list as `items`. The fragment that uses it builds the adapter with its own `services` list and later calls `setItems(newModels)`. The held list is therefore the fragment's list. Any code path that modifies `services` and then hands `services` back, for instance to reset a filter or after appending fresh groups, hits the aliasing case. Whether the fragment does this today I still have to check. The adapter should not depend on it either way.

Here is the aliasing case concretely. The held list is [A, B, C]. The caller appends D to that same list and calls `setItems` with it. Right now `clear()` leaves the list as [], `addAll` then copies nothing, and after `notifyDataSetChanged()` the screen shows zero service groups. The intended result is four rows: A, B, C, D.

The second weakness is the held list being null. The constructor accepts whatever it is given, and `getItemCount` explicitly counts a null list as zero rows. So an adapter built with null is treated as a valid, empty adapter. Its first `setItems` call, though, fails with a NullPointerException on `this.items.clear()`. The method cannot fill an adapter the rest of the class considers legitimate.

The third weakness is ordering. If the argument is null, the present lines clear the held list first and only then fail inside `addAll`. The exception propagates before `notifyDataSetChanged()` runs. The data now has zero rows, but the RecyclerView was never told, and that mismatch is what RecyclerView's inconsistency checks complain about on the next layout. A failing call should leave the adapter as it was.

The first and third problems have one root: the method reads its input after it has already destroyed its state. The fix is to take a snapshot first, with `new ArrayList<>(items)`, and only then touch the held list. The snapshot is independent of the held list even when the two are the same object, so clearing afterwards cannot affect it. The copy constructor throws on a null argument, and it does so before anything is cleared. That turns the half-updated failure into a clean one without inventing a meaning for null. The exception type callers would see for a null argument stays a NullPointerException; only the moment changes. If the held list is null at that point, I give the adapter a fresh list before clearing and adding.

I considered assigning the argument to the field, or a copy of it, instead of refilling in place. That would also avoid the aliasing problem. But the class header explicitly describes `setItems` as swapping the contents of the held list in place. When built with a non-null list, the adapter and the fragment share the same list object today. Rebinding the field would silently break that sharing, and the fragment may rely on seeing the adapter's current rows through its own reference. Refilling in place keeps the sharing intact for every non-null construction. The only time the held list becomes a new object is when there was no list to share.

I also considered making the constructor copy its argument, so the adapter owns its list outright. That would fix aliasing at the source. It would also change behaviour for a caller that fills its list after building the adapter and then calls `notifyDataSetChanged()`, a common pattern that probably exists somewhere in this code base. That is a difference nobody asked for, so the constructor stays as it is.

The cost of the snapshot is one extra shallow copy of the group list per call. Dashboard groups are few, and the method already calls `notifyDataSetChanged()`, which rebinds every visible row and builds a new `ServicesAdapter2` per rebound row. The copy is negligible next to that. It is shallow, so the `DashboardServices` objects and their children lists are the same instances before and after, exactly as with the current `addAll`.

For the null-held case: an adapter constructed with null and then given [A] now ends up with a new list containing A. `getItemCount` returns 1 and one row binds. Today the same sequence throws at `clear()`. For the null-argument case with held list [A, B]: the call now throws before clearing, so the held list is still [A, B] and the count stays 2, consistent with what the view shows. Today the list ends up empty with a stale view. For the ordinary case, a different non-null list, the result is identical to today: the held list object keeps its identity and receives the new contents in order.

The comment on `setItems` currently states the two preconditions as rules for callers. Both become false, so I rewrite it to describe the snapshot and what a null held list turns into. The class header's sentence about swapping the contents in place stays true for shared lists, but I extend it to say the held list itself may be passed back. That way the header matches the method.

A test should pin down four things. First, calling `setItems` with the adapter's own list after appending to it yields the full count. Second, an adapter constructed with null accepts `setItems` and reports the new size. Third, a null argument throws and leaves `getItemCount` unchanged. Fourth, with a separate list, the original list object passed to the constructor ends up holding the new rows, which preserves the sharing behaviour.

@@ -2,7 +2,8 @@
  * Shows one row per dashboard service group, each with the group's name and a nested RecyclerView.
  * Binding a row builds a fresh ServicesAdapter2 from that group's children, passing on the same
  * activity, context, view model, location helper and the row position. setItems swaps the contents
- * of the held list in place and redraws every row.
+ * of the held list in place with a copy of the given rows and redraws every row; the held list
+ * itself may be passed back, and an adapter built without a list gets a fresh one.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -68,10 +69,15 @@
 
 
     public void setItems(ArrayList<DashboardServices> items) {
-        // Clears before copying, so the argument must be a different list from the one held, or it
-        // would be empty when addAll runs; the held list must be non-null here.
+        // Copies the argument before anything is cleared, so passing the held list itself keeps
+        // its rows instead of emptying them, and a null argument fails before the held rows are
+        // touched. A null held list is replaced by a fresh one, matching getItemCount.
+        ArrayList<DashboardServices> newItems = new ArrayList<>(items);
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
